The last step of the account change flow works, but it is written in dated idioms. The validation routine threads a mutable flag through a chain of else-if branches, so it is hard to see where each outcome is decided. The account notice formats the resource by hand, calls the one-argument Html.fromHtml, which is deprecated from API 24, and lives in a method whose name says nothing about what it shows. The wanted result reads plainly and uses current platform calls. Every error message, its order and the rendered notice stay the same on all API levels.

Two private helpers in this fragment carry most of its logic, and both show their age. checkMobile starts with isValid set to false. It walks an if / else if chain over the empty check, PhoneUtils.isValidPhone and modifyAccountView.isSameAccount, and flips the flag to true only in the final else. It then returns the flag at the bottom. The result is correct, but a reader has to follow the variable through four branches to learn that every failing branch leaves it false. The flag exists only to carry a value that each branch already knows.

tryLazyLoad builds the notice with String.format(getString(R.string.modify_account_layout_safety_query), modifyAccountView.getAccount()) and passes the result to Html.fromHtml(String). The platform marks that overload deprecated from API 24 in favour of the two-argument form that takes a mode flag. The name also suggests lazy loading that never happens. The method fills a TextView once, straight from initWidget.

For checkMobile I want guard clauses. Each failing check sets its error on mTlMobile and returns false at once. Only when all three pass does the method clear the error state and return true. The order of the checks stays as it is, so the existing doc comment remains true. An empty input still shows only the empty error, and isSameAccount is never asked about it. I thought about a small helper that sets the error and returns false, so that each guard becomes a single return. A method whose only job is to return false reads oddly, though, and the inline two-line guards are just as short. I keep them inline.

For the notice, getString(int, Object...) on the fragment does the formatting itself, so the explicit String.format goes away. The fragment already calls getString(int), so it is almost certainly a support Fragment, and that overload is available. There is one small difference. Resources.getString with arguments formats with the configuration locale, while String.format without a locale uses the default locale. With a single string argument filling a placeholder, the two give the same text, so the notice does not change.

For the HTML parsing I add a private static fromHtml(String) helper. It calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and falls back to the one-argument call below that. FROM_HTML_MODE_LEGACY is documented as the behaviour of the old overload, so markup in the resource renders the same on every API level. The fallback needs @SuppressWarnings("deprecation") so that the build stays quiet about a call we make on purpose.

I looked at HtmlCompat as the alternative. It only exists in newer support releases, and I do not know which one this module pulls in. The plain platform check uses android.os.Build and Html, which are always there. It only needs the compile SDK to be at least 24, which is probably already true for a project on the design library. The one new import is android.os.Build.

The rename from tryLazyLoad to showAccountInfo is safe because the method is private. Its one call site is inside initWidget, and that call moves to the new name. The comment in initWidget is about the order of bindEditText and addTextWatchers, which I do not touch, so it stays correct. The doc comment on the renamed method still holds: it runs once from initWidget, fills the format resource with the account, and parses the result as HTML.

Nothing a caller sees changes. The activity still creates the fragment with a no-argument constructor, and the generated view binding still calls onMBtSubmitClicked. Neither method's signature or body changes. The bound fields keep their names, and no public or overridden method changes its contract. The account string is still inserted into the resource without escaping, exactly as before. Changing that would be a behaviour change the task does not ask for.

Some examples show that the behaviour is the same. If the user types two spaces and taps submit, the input is trimmed to an empty string. Today the first branch sets the empty-phone error, isValid stays false, and updateMobile is not called. After the change the first guard sets that same error and returns false, with the same result. If the user types a valid number that isSameAccount accepts as the current account, today the third branch sets the same-account error and the method returns false. The new third guard does the same. For a valid number that differs from the account, both versions disable the error and return true, and the number goes to updateMobile.

A test should pin down that each failing input produces exactly its own error resource. It should check that an empty or invalid number never reaches isSameAccount, and that only a fully valid number reaches updateMobile. For the notice, a check on a device below API 24 and one above it should show the same styled text in mTvMobileInfo for the same account.

@@ -7,6 +7,7 @@
  */
 package com.sybetor.electrombile.mvp.modifyaccount;
 
+import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,18 +36,20 @@
      * empty error and never reaches isSameAccount.
      */
     private boolean checkMobile(String mobile) {
-        boolean isValid = false;
         if (StringUtils.isEmpty(mobile)) {
             mTlMobile.setError(getString(R.string.modify_account_error_by_phone_empty));
-        } else if (!PhoneUtils.isValidPhone(mobile)) {
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(mobile)) {
             mTlMobile.setError(getString(R.string.modify_account_error_by_phone_error));
-        } else if (modifyAccountView.isSameAccount(mobile)) {
+            return false;
+        }
+        if (modifyAccountView.isSameAccount(mobile)) {
             mTlMobile.setError(getString(R.string.modify_account_error_by_phone_same));
-        } else {
-            mTlMobile.setErrorEnabled(false);
-            isValid = true;
+            return false;
         }
-        return isValid;
+        mTlMobile.setErrorEnabled(false);
+        return true;
     }
 
     private void addTextWatchers() {
@@ -73,12 +76,23 @@
      * Runs once from initWidget. The account string from the host fills the format resource, and
      * the result is parsed as HTML so that markup in the resource renders.
      */
-    private void tryLazyLoad() {
-        Spanned content = Html.fromHtml(String.format(
-                getString(R.string.modify_account_layout_safety_query),
-                modifyAccountView.getAccount()));
+    private void showAccountInfo() {
+        String source = getString(R.string.modify_account_layout_safety_query,
+                modifyAccountView.getAccount());
 
-        mTvMobileInfo.setText(content);
+        mTvMobileInfo.setText(fromHtml(source));
+    }
+
+    /**
+     * Parses the given markup with the legacy rules on every API level, so the notice renders
+     * the same before and after the mode-based overload exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
@@ -91,7 +105,7 @@
         // bindEditText must come before addTextWatchers, which attaches to mobileEditText.
         bindEditText();
         addTextWatchers();
-        tryLazyLoad();
+        showAccountInfo();
     }
 
     @OnClick(R.id.bt_submit)
